The two ranking reports, the share ranking and the search hot-word ranking, can only return one page of buckets at a time. A caller who wants the whole ranking has to guess a large page size. Passing page 0 is worse: the parse fails inside the try block, gets logged, and leaves the data empty (null).

A page or page size of zero or less should mean "give me every bucket", numbered from 1. Normal paging, the total, and the empty result for a page past the end should stay as they are. This lets export-style callers fetch a full ranking in one call.

Both ranking parsers work out their slice of the buckets the same way. They set `from` to `(page-1)*pageSize` and then overwrite `size` with `page*pageSize>size?size:page*pageSize`. The loop then runs from `from` up to that capped end. The total is set to the real bucket count just before this, so paging never affects `getTotal`.

The arithmetic assumes page is at least 1 and pageSize is positive, and nothing checks that. With page 0 and pageSize 10, `from` is -10 and the end is 0. The first `array.getJSONObject(-10)` throws, the catch block logs it, and `setData` is never reached, so data is null. The comment in the share parser already says this. With page 1 and pageSize 0, the end becomes 0 and the loop does nothing, so the caller gets an empty list. Neither outcome is useful. Neither gives a caller any way to ask for the whole ranking.

What I want is for "zero or less" in either argument to select every bucket. Row numbers should still come from `i+1`, so they run from 1 to the bucket count. This is a real option, not just error handling. Today a report export has to know the bucket count in advance, or pass an arbitrary big pageSize. Non-positive values currently give nothing or a null list, so no sensible caller depends on them. Giving them this meaning is the least surprising way to add the option without changing the method signatures.

The callers I know of all pass positive values, such as page 2 with pageSize 1, page 1 with pageSize 1, and page 1 with pageSize 10 against a status-only response. Their results must not move. Under the new rule, positive inputs go through the same formula as before, so those rows and totals stay as they are.

The computation is duplicated in the two methods. Adding the new case inline would mean writing the same condition twice. So I am moving the range calculation into one private static helper, `pageRange(size, page, pageSize)`. It returns the start and the end of the range as a two-element int array. Each method then assigns `from` and `size` from that array. The existing `for (int i = from; i < size; i++)` loops, and the row building inside them, can stay exactly as they are. That keeps the change small and leaves the row fields, `num`, `package_name`, `share_nums`, `searchContent` and `searchTimes`, untouched.

I considered adding new overloads without paging arguments. I rejected that because it doubles the public surface for something the existing parameters can express. It would also leave page 0 throwing. I also considered clamping page 0 to page 1. That silently turns a request for everything into the first page, which would be confusing.

Inside the helper, the positive case needs care. If `from` is past the bucket count, the old code produced an empty loop because `from` was greater than the capped end. I cap both ends at `size`, so a page past the end gives the empty range [size, size). That is still an empty list, as before. I also do the multiplication in long. Before, a very large page could overflow `page*pageSize` into a negative number, which sometimes gave an empty loop and sometimes, when `(page-1)*pageSize` also wrapped to a smaller negative start, a negative index that throws and leaves data null. With long arithmetic and both ends capped, that case now always yields an empty list, and for a clear reason.

Take 25 buckets with page 3 and pageSize 10. Today `from` is 20 and the end is min(30, 25) = 25, giving rows 20 to 24 numbered 21 to 25. The helper returns {20, 25}, so the output is identical. Page 4 gives a start of 30 and an end of 25 today, which is an empty loop. The helper returns {25, 25}, which is also empty.

Take the same 25 buckets with page 0 and pageSize 10. Today the parse throws on index -10, data is null, and total is 25. With the helper the range is {0, 25}. Data holds all 25 rows, numbered 1 to 25, and total is still 25. Page 1 with pageSize 0 goes from an empty list to the same 25 rows.

In the hot-word parser, `successful` is still set from the searchContentTotal value after `setData`. The bucketed aggregation is still picked after removing that entry, so the new all-rows case carries the same count. Status-only responses still return before any of this runs.

Several comments need to follow the new behaviour. The share parser's inline comment currently states that page 0 throws and leaves data null. That will be false, so I am rewriting it to describe the all-buckets case. The capped-end comment in both methods now refers to the selected range. The `@param page` and `@param pageSize` tags on both methods are bare today. They should say the values are 1-based and rows per page, and that zero or less returns every bucket. The class header describes what the parsers share, and it gets one sentence about this paging rule.

A test should pin down the following. Page 0 with a positive pageSize returns every bucket, with `num` from 1 to the count and the total unchanged. A non-positive pageSize on page 1 does the same. A page past the end still gives an empty, non-null list. The existing middle-page check on the share ranking, three buckets with page 2 and pageSize 1, should still return one row numbered 2 with total 3. For the hot-word parser, a test should check that `successful` keeps the searchContentTotal value when all rows are requested.

@@ -5,7 +5,9 @@
  * 500 when the failed count is above zero. The remaining work flattens the first entry of
  * "aggregations" into rows of JSONObject stored in data. Each parser overwrites total with a
  * bucket count or a row count to suit its report. The parsers other than toSearchResult catch any
- * exception, log it and return the result only partly filled.
+ * exception, log it and return the result only partly filled. The two ranking parsers return one
+ * 1-based page of buckets, or every bucket when page or pageSize is zero or less; their total is
+ * the bucket count either way.
  */
 package com.telnovel.search.vo;
 
@@ -757,8 +759,8 @@
 	/**
 	 * 分享排行榜数据
 	 * @param result
-	 * @param page
-	 * @param pageSize
+	 * @param page 1-based page number; zero or less returns every bucket
+	 * @param pageSize rows per page; zero or less returns every bucket
 	 * @return
 	 */
 	public static SearchResult toShareRankResult(String result,int page,int pageSize) {
@@ -790,11 +792,12 @@
 				
 				// page is 1-based. For 25 buckets, page 3 and pageSize 10, from is 20 and the end
 				// is min(30, 25), so rows 20 to 24 come out numbered 21 to 25. A page past the end
-				// yields an empty list. Page 0 makes from negative, so the first read throws and
-				// data stays null.
-				int from = (page-1)*pageSize;
-				// last index of the requested page, capped at the bucket count
-				size = page*pageSize>size?size:page*pageSize;
+				// yields an empty list. A page or pageSize of zero or less selects every bucket,
+				// so rows 0 to 24 come out numbered 1 to 25.
+				int[] range = pageRange(size, page, pageSize);
+				int from = range[0];
+				// end of the selected range, capped at the bucket count
+				size = range[1];
 				
 				for (int i = from; i < size; i++) {
 					JSONObject newItem = new JSONObject();
@@ -816,8 +819,8 @@
 	/**
 	 * Palmplay 搜索热词数据
 	 * @param result
-	 * @param page
-	 * @param pageSize
+	 * @param page 1-based page number; zero or less returns every bucket
+	 * @param pageSize rows per page; zero or less returns every bucket
 	 * @return
 	 */
 	public static SearchResult toPalmplaySearchResult(String result,int page,int pageSize) {
@@ -854,9 +857,10 @@
 				// get count
 				r.setTotal(size);
 				
-				int from = (page-1)*pageSize;
-				// last index of the requested page, capped at the bucket count
-				size = page*pageSize>size?size:page*pageSize;
+				int[] range = pageRange(size, page, pageSize);
+				int from = range[0];
+				// end of the selected range, capped at the bucket count
+				size = range[1];
 
 				for (int i = from; i < size; i++) {
 					JSONObject newItem = new JSONObject();
@@ -878,6 +882,33 @@
 
 	
 	
+	/**
+	 * Works out the bucket range [from, to) that the ranking parsers emit. page is 1-based; a page
+	 * or pageSize of zero or less asks for every bucket, so a whole ranking can be fetched in one
+	 * call. Both ends are capped at the bucket count, so a page past the end gives an empty range.
+	 * 
+	 * @param size
+	 *            number of buckets
+	 * @param page
+	 *            1-based page number
+	 * @param pageSize
+	 *            rows per page
+	 * @return a two-element array holding the first index and the end index, exclusive
+	 */
+	private static int[] pageRange(int size, int page, int pageSize) {
+		if (page <= 0 || pageSize <= 0) {
+			return new int[] { 0, size };
+		}
+		// long arithmetic keeps a large page number from overflowing into a negative index
+		long from = (long) (page - 1) * pageSize;
+		long to = (long) page * pageSize;
+		if (from > size)
+			from = size;
+		if (to > size)
+			to = size;
+		return new int[] { (int) from, (int) to };
+	}
+
 	/**
 	 * 报表数据Result
 	 *
